When the server does not state a download's length, the progress notification invents one: 99999 bytes. The percentage then races to 99% after about 100 KB and stays there for the rest of the file. The notification is also posted again after every read, even when its text has not changed. Progress should be honest and sparing. A known length shows each percentage once, and an unknown length shows an open-ended bar with the amount received, refreshed about every 100 KB. If such a download fails, no moving bar may remain. While the length is unknown, totalBytes should read -1.

The progress notification has two faults, and both come from the read loop in download. The first is what it says when the response carries no length. The second is how often it says anything at all. I want to settle them together, because both answer one question: when is there something new and true to show?

On the first, body.contentLength() returns -1 when OkHttp does not know the length, which happens with chunked responses and with bodies it decompresses transparently. The present code swaps that -1 for 99999 and divides by it as though it were real. The swap keeps the division positive, but the resulting percentage has nothing to do with the file being fetched.

Take a 200000-byte body of unknown length, arriving in full 10240-byte reads. After one read the title says 11%, after nine reads (92160 bytes) it says 93%, and after the tenth (102400 bytes) the cap holds it at 99%. Nearly half the file is still to come. For a 20 MB file the notification reaches 99% within the first half percent of the transfer and then looks stuck.

On the second fault, updateProgress is called on every pass of the loop, whether or not the number has moved. Each call below 100 builds and posts a notification. A 20 MB body of known length needs at least 2048 reads of 10240 bytes, so it causes at least that many posts for only a hundred distinct values, 0 to 99. Android limits how fast an app may update its notifications and drops the excess, so a flood like this can probably cost us a later post that matters, such as the failure message.

The code already holds the beginnings of a throttle. pendingBytes counts bytes and has 102400 subtracted each time it passes that mark, but nothing is decided by the crossing, so the counter has no effect on the notification. I prefer to give that counter its job rather than bring in a timer or a second counter.

For the unknown case I considered raising the fallback to a larger guess, say tens of megabytes. That only moves the lie: a small file would then finish at a few percent and a large one would still stall at 99%. The notification builder supports an indeterminate bar, which is the honest form here, and the bytes received are a fact we do have. So the title keeps its existing wording and ends in a size such as 0.1MB instead of a percentage.

That means totalBytes has to carry the truth. I store what body.contentLength() returns, so -1 marks an unknown length. Zero would be a poorer marker, because it is also the length of an empty body and the value the field holds between downloads. totalBytes is public, so any code elsewhere that reads it during a transfer would now meet -1 where it met 99999. That still has to be checked, though a reader that relied on 99999 was getting a false length anyway.

The decision moves into one private method, reportProgress, called once before the first read and again after each write. With a known length it computes the same percentage as today, rounded up and capped at 99, and posts only if it differs from the last one posted, which shownPercent remembers. With an unknown length it posts at the very start and then whenever a 100 KB block completes. One read adds at most 10240 bytes, so subtracting the block size once always brings pendingBytes back under the mark.

With the new lines the 200000-byte example shows 0.0MB at the start and 0.1MB when 102400 bytes are in, and then the notification is cancelled by the call to updateProgress(100). A second block would need 204800 bytes, so there is no third post. For a known length of 50000 bytes in full reads, the titles are 0, 21, 41, 62, 82 and 99 percent, exactly as now, because each read there moves the number. Only the repeats in larger files disappear.

The empty body deserves a look, since a length of 0 makes the division 0/0. The result is NaN, which survives Math.ceil and Math.min and becomes 0 when cast to int. So a known length of zero still shows 0% once before completion, and no special branch is needed. The Double.isNaN calls in the present loop discard their results, so I do not carry them over.

The remembered percentage brings a reset with it. AppUpgrade holds one UpdateDownloader in a static field, so the same object probably serves one download after another. If shownPercent kept its last value, a new download could suppress a post it should make. The finally block already clears the byte counters, and setting shownPercent back to -1 belongs there, since -1 never equals a real percentage.

The indeterminate bar also has an effect on failure. showFailure reuses the existing builder and changes the title and the tap action, but not the bar. Today that leaves a still bar under the failure title. After an unknown-length download it would leave a bar that keeps moving under a message saying the download failed. So showFailure removes the bar when totalBytes is negative, and the known-length case stays as it is. This relies on showFailure running before the finally block clears totalBytes, which is presumably so when it is called from the catch, and is worth confirming.

updateProgress keeps its signature and its behaviour: below 100 it posts, at 100 or more it cancels. Its setProgress calls pass false for the indeterminate flag, so completion puts the builder back to an ordinary bar. The build, notify and onNotify sequence would otherwise appear once more for the new message, so I put it in a small private method shared by updateProgress, showFailure and the amount display. The size is formatted with Locale.ROOT so that the decimal point does not vary with the device's language.

A test should feed a body with contentLength of -1 and check that no title contains a percent sign, that posts come at the start and once per 102400 bytes, and that the notification is cancelled at the end. A second should use a large body of known length and assert that no percentage is posted twice and none exceeds 99. A third should break an unknown-length body midway and check that the failure notification has no progress bar. Running two downloads on one instance would pin down the reset, with 0% expected at the start of the second.

@@ -2,10 +2,11 @@
  * Downloads an update file with OkHttp and shows its progress in a notification. startDownload
  * records the URL, save path, context and installer, posts a starting notification with id 3232 on
  * the WCB_UPDATE_APP_VERSION channel, shows a toast and starts a DownloadThread given this object.
- * download streams the response to filePath and calls updateProgress as bytes arrive. showFailure
- * posts a failure message whose tap broadcasts to UpdateNotifyReceiver. All three use id 3232, so
- * each post replaces the last. download and updateProgress rely on the builder and notification
- * manager that startDownload sets.
+ * download streams the response to filePath and calls reportProgress as bytes arrive, which shows a
+ * percentage, or the amount received when the length is unknown, and posts only when there is
+ * something new to show. showFailure posts a failure message whose tap broadcasts to
+ * UpdateNotifyReceiver. All of these use id 3232, so each post replaces the last. download and the
+ * progress methods rely on the builder and notification manager that startDownload sets.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,12 +47,20 @@
     public static final OkHttpClient httpClient;
     public Context context = null;
     /**
-     * The response's content length, or 99999 when unknown; used as the divisor for the
-     * percentage.
+     * The response's content length, or -1 when unknown; used as the divisor for the percentage
+     * only when it is known.
      */
     public long totalBytes = 0;
     public long downloadedBytes = 0;
+    /**
+     * Bytes received since the last full 100 KB block; a completed block is what refreshes the
+     * notification when the length is unknown.
+     */
     public long pendingBytes = 0;
+    /**
+     * The percentage that the running download posted last, or -1 when it has posted none.
+     */
+    private int shownPercent = -1;
     public String url = "";
     public NotificationCompat.Builder builder;
     public NotificationManager notificationManager;
@@ -97,29 +107,16 @@
                 if (body == null) {
                     throw new IOException("response body is null");
                 }
-                long contentLength = body.contentLength();
-                // An unknown length (-1) becomes 99999 so the division stays positive. For
-                // example, a 200000-byte body of unknown length passes 99% after about 99000 bytes
-                // and then stays capped at 99 until the loop ends.
-                if (contentLength < 0) {
-                    contentLength = 99999;
-                }
-                this.totalBytes = contentLength;
+                // An unknown length stays -1, so that reportProgress can show the amount received
+                // instead of a percentage of a made-up total.
+                this.totalBytes = body.contentLength();
                 try (InputStream byteStream = body.byteStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     byte[] buffer = new byte[10240];
+                    // Shows the starting state, 0% or 0.0MB, before the first read.
+                    reportProgress();
                     while (true) {
                         int read = byteStream.read(buffer);
-                        double downloaded = this.downloadedBytes;
-                        double total = (double) this.totalBytes;
-                        Double.isNaN(downloaded);
-                        Double.isNaN(total);
-                        // Example: with totalBytes 50000 and downloadedBytes 12345 this gives
-                        // 24.69, which ceil makes 25.
-                        double percent = (downloaded / total) * 100.0d;
-                        // Progress is posted before the end check, so the first pass shows 0%;
-                        // values stay below 100 until the loop ends.
-                        updateProgress((int) Math.min(Math.ceil(percent), 99.0d));
                         // A read of -1 at end of stream ends the loop; a read of 0 is also treated
                         // as the end.
                         if (read <= 0) {
@@ -128,10 +125,7 @@
                         this.downloadedBytes += (long) read;
                         this.pendingBytes += (long) read;
                         fileOutputStream.write(buffer, 0, read);
-                        // Keeps only what exceeds a 100 KB block
-                        if (this.pendingBytes >= 102400) {
-                            this.pendingBytes -= 102400;
-                        }
+                        reportProgress();
                     }
                     // Passing 100 makes updateProgress cancel the notification instead of posting
                     // it.
@@ -151,10 +145,12 @@
             return null;
         } finally {
             // Runs after both the return of the file and the return of null, so the next download
-            // starts its counters from zero.
+            // starts its counters from zero and posts its first percentage whatever this one
+            // showed last.
             this.totalBytes = 0;
             this.downloadedBytes = 0;
             this.pendingBytes = 0;
+            this.shownPercent = -1;
             this.downloading = false;
         }
     }
@@ -216,11 +212,14 @@
         PushAutoTrackHelper.hookIntentGetBroadcast(this.context, 0, intent, flags);
         PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 0, intent, flags);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, this.context, 0, intent, flags);
+        // A download of unknown length leaves an indeterminate bar in the builder, which would keep
+        // moving under the failure title; a maximum of 0 removes the bar.
+        if (this.totalBytes < 0) {
+            this.builder.setProgress(0, 0, false);
+        }
         this.builder.setContentTitle("\u4e0b\u8f7d\u5931\u8d25");
         this.builder.setContentIntent(broadcast);
-        Notification notification = this.builder.build();
-        this.notificationManager.notify(3232, notification);
-        PushAutoTrackHelper.onNotify(this.notificationManager, 3232, notification);
+        postNotification();
     }
 
     /**
@@ -237,6 +236,54 @@
             this.notificationManager.cancel(3232);
             return;
         }
+        postNotification();
+    }
+
+    /**
+     * Shows the state of the running download if it has changed enough to be worth a post. With a
+     * known length that is every new percentage; with an unknown length it is the start and then
+     * every completed 100 KB block.
+     */
+    private void reportProgress() {
+        boolean blockCompleted = this.pendingBytes >= 102400;
+        if (blockCompleted) {
+            // Keeps only what exceeds the block. A read adds at most 10240 bytes, so subtracting
+            // once is enough.
+            this.pendingBytes -= 102400;
+        }
+        if (this.totalBytes < 0) {
+            if (this.downloadedBytes == 0 || blockCompleted) {
+                showReceivedAmount();
+            }
+            return;
+        }
+        // Example: with totalBytes 50000 and downloadedBytes 12345 this gives 24.69, which ceil
+        // makes 25. An empty body gives NaN, which the cast turns into 0.
+        double exact = ((double) this.downloadedBytes / (double) this.totalBytes) * 100.0d;
+        // Values stay below 100 here, because 100 cancels the notification.
+        int percent = (int) Math.min(Math.ceil(exact), 99.0d);
+        if (percent == this.shownPercent) {
+            return;
+        }
+        this.shownPercent = percent;
+        updateProgress(percent);
+    }
+
+    /**
+     * Posts an indeterminate bar with a title that ends in the megabytes received so far, for
+     * example 0.1MB. Used when the length of the download is unknown.
+     */
+    private void showReceivedAmount() {
+        double megabytes = this.downloadedBytes / 1048576.0d;
+        this.builder.setProgress(0, 0, true);
+        this.builder.setContentTitle("\u6587\u4ef6\u4e0b\u8f7d\u4e2d" + String.format(Locale.ROOT, "%.1fMB", megabytes));
+        postNotification();
+    }
+
+    /**
+     * Builds the notification from the builder's present state and posts it under id 3232.
+     */
+    private void postNotification() {
         Notification notification = this.builder.build();
         this.notificationManager.notify(3232, notification);
         PushAutoTrackHelper.onNotify(this.notificationManager, 3232, notification);
